Notification messages from the school often contain HTML anchor links whose visible text is not itself a web address, such as a "chi tiết" link. These links show as plain, unclickable text in the parent notification dialog. Parents should be able to tap them, while addresses, phones and emails written out in the text stay clickable as they are today.

showNotifyContent turns the message into a Spanned with Html.fromHtml, so every <a href> in the message becomes a URLSpan over its visible text. Then it calls Linkify.addLinks on the TextView with Linkify.ALL. Linkify first removes every URLSpan already on the text and then adds spans only where its own patterns match. So an anchor like <a href=…>chi tiết</a> gets its URLSpan stripped, and because "chi tiết" looks like no URL, phone or email, nothing replaces it. The parent sees the words but cannot tap them. A message that only contains a bare phone number works fine today and has to keep working.

Linkify is clearly wanted here, because messages carry raw addresses and numbers. So I keep it, but stop it from wiping the HTML anchors. I build a SpannableString from the parsed HTML and note each URLSpan with its start and end. Then I run Linkify.addLinks on the Spannable and put the saved anchors back. Where Linkify has matched text inside an anchor's range, for example when the anchor text is itself a URL, I drop Linkify's span so only one link sits on that range, and the author's href wins. The overload that takes a Spannable does not set a movement method the way the TextView overload does, so I set LinkMovementMethod on contentView myself. Otherwise no link would react to taps.

Edge cases. Getting spans over an anchor's range does not return spans that only touch its edges, so a detected link right next to an anchor survives. A message with no anchors gives an empty array, and the result is exactly what Linkify produced before. Html.fromHtml still gets the same string as now, so a null body still ends up in the existing catch, and the event is still posted right after the text is set. A test should check that an anchor with non-URL text keeps its URLSpan and href, that a bare phone number still gets a tel link, and that an anchor whose text is a URL carries exactly one span.

For example, "Xem <a href=…>chi tiết</a>, gọi 0912345678" currently shows one link, on the phone number. After the change it shows two: the anchor with its original href, and the phone number.

@@ -9,6 +9,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +71,10 @@
                         if(!MISACommon.isNullOrEmpty(notifyContent.getMessage())){
                             dataFireBase = notifyContent.getMessage();
                         }
-                        contentView.setText(Html.fromHtml(dataFireBase));
                         // Linkify.ALL makes URLs, email addresses, phone numbers and map addresses
-                        // in the shown text clickable.
-                        Linkify.addLinks(contentView, Linkify.ALL);
+                        // in the shown text clickable, while the HTML anchors keep their own links.
+                        contentView.setText(buildLinkedContent(dataFireBase));
+                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
                         // Posted only after the text is set, so EventBus subscribers for
                         // UpdateNotifyTaskbarIsRead receive this notification's ID.
                         EventBus.getDefault().post(new UpdateNotifyTaskbarIsRead(notifyContent.getNotifyID()));
@@ -80,6 +85,29 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Dựng nội dung HTML có liên kết, giữ lại các thẻ a href mà Linkify sẽ xóa mất
+     */
+    private Spannable buildLinkedContent(String html) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+        }
+        // Linkify.addLinks removes every URLSpan already on the text, so the anchors are put back afterwards.
+        Linkify.addLinks(text, Linkify.ALL);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(htmlLinks[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void dismissAndFinish(View v) {
